Several list endpoints take their page and limit, or itemsPerPage and limit, as primitive ints: the country list, the wishlist-by-hash listing, the URL-driven product and related-product listings, and the legacy account wishlist. A caller with no paging value has to pass something, usually zero, and that zero goes to the server in the query string. The wishlist endpoints already let a caller leave paging out.

These endpoints should allow the same, so the server's own defaults apply. Any value a caller passes today must still be sent exactly as before.

The interface uses two conventions for paging. The v2 wishlist calls, getWishlists, getWishlistsJava, getWishes and getWishlistSummery, declare page and limit as boxed Integer. Their comment states the effect: a null argument is left out of the query string. Another group declares the same kind of parameters as primitive int. That group is getCountryList and getCountryList2, getWishListByHash, getProducts, getProductsJava, getRelatedProducts and the older getWishlist(int page). Retrofit always sends a primitive @Query value, and the comment above getCountryList says so: "Both values are primitive ints, so itemsPerPage and limit are always sent, even when zero." The comment on getWishListByHash says the same for page and limit.

This matters when the caller has no real value. A screen that opens a product category without a page cursor, or wants the server's default page size, cannot say so. It has to pick an int, and the natural placeholder is 0. For example, getCountryList(0, 0) produces api/v2/shop/countries?itemsPerPage=0&limit=0. A server may read a literal zero limit as "zero rows", reject it, or clamp it, and the client cannot tell which. Every one of those outcomes is worse than sending nothing and letting the server choose. The edge case is the missing paging value, and today the interface has no way to express it.

I will change these parameters from int to Integer. That adopts the convention the wishlist endpoints already follow, so the whole interface treats paging one way. With Integer, Retrofit's parameter handler skips a null value and adds nothing to the query. A non-null value goes through the same string conversion as an int, so 20 is still sent as limit=20. Every argument a caller passes today produces the same request after the change.

I considered two other approaches the file itself suggests. The first is a paging-free twin of each method, as the file already does for Call versus suspend forms. That would add seven more declarations to an interface already crowded with near-duplicates. Callers would also have to pick an overload by which arguments they happen to have, and the file's comments already warn that overloads here can silently change the endpoint. The second is a sentinel such as a negative value meaning "omit". That cannot live in an annotation-only interface without an interceptor or default methods, and it would change what a negative argument sends today. Boxing needs neither and keeps every name.

On source compatibility: Java callers passing an int literal or variable autobox, so their call sites compile unchanged. Kotlin sees a Java Integer parameter as the platform type Int!, which accepts both Int and Int?. Kotlin call sites that pass an Int compile as before, and a caller holding a nullable Int can now pass it straight through instead of defaulting it. There is one slight behaviour shift for Java callers. Any code that passes an Integer variable that happens to be null currently throws a NullPointerException while unboxing at the call site. It will now omit the parameter instead. That is the intended handling of exactly this case, so I accept it.

None of the changed names is overloaded with another signature that could now become ambiguous. getCountryList and getCountryList2 are distinct names, as are getProducts, getProducts2 and getProductsJava. getRelatedProducts, getWishListByHash and getWishlist each have a single declaration. Overload resolution for existing callers therefore cannot change.

For the products endpoints, the query order stays the same. The @QueryMap entries are added first and page and limit after them, and only an absent page or limit is skipped. Take getProductsJava(url, {"brand": "x"}, 2, 40). Before and after, it produces ?brand=x&page=2&limit=40 appended to the caller's URL. With getProductsJava(url, {"brand": "x"}, null, 40), the new code sends ?brand=x&limit=40, where previously the caller could only send page=0. The rule for the map itself does not change: null keys or values in the map are still rejected. The getProducts comment keeps that sentence and adds a contrast with the now-optional page and limit, so nobody assumes the null leniency extends to the map.

getProducts2 already uses boxed page and limit, and its comment already says they are dropped when null, so I leave it alone. After the change, all three product listing methods agree on paging. getRelatedProducts is documented as building its query "the same way as getProducts". I keep that claim true by boxing its parameters too, and I extend the sentence to name the null handling explicitly so the claim stays accurate on its own.

getWishListByHash also takes a nullable sort, which is already dropped when null. Once page and limit are boxed, all three query values follow one rule, and its comment becomes simpler. The idOrHash part of that comment is about the path segment and stays as it is. I am not changing how the segment is encoded.

The legacy getWishlist(int page) on account/wishlist is the odd one out. It carries only a page, but it is the same kind of value and a caller with no cursor faces the same placeholder problem. I box it as well and add a short comment saying that a null page is omitted. Otherwise it would be the last primitive paging parameter and look like a deliberate exception.

I leave addCartItem(long id, int quantity) untouched. Quantity is not paging, and a missing quantity is not something the server should fill in. The same goes for the long path identifiers: a path segment cannot be omitted, so boxing them would only turn a compile-time guarantee into a runtime failure.

I also need to fix every comment this change would make false. The getCountryList comment currently asserts the values are always sent. The getWishListByHash comment says page and limit are primitives. The getProducts comment implies page and limit are always appended. Each will now describe the boxed behaviour and keep the point that a zero is still sent literally. I do not want anyone to read "dropped when null" as "dropped when zero". The request format for any non-null value does not change, so nothing a server relies on moves.

A test should pin down both sides with a mock server and the request URLs it records. It should check that getCountryList2(null, null) reaches api/v2/shop/countries with no query string at all. It should check that getCountryList2(0, 0) still sends itemsPerPage=0&limit=0. It should check that getProductsJava with a one-entry map and a null page sends the map entry followed only by limit. It should check that getWishListByHash with null page, null limit and null sort has an empty query. It should also check that a map containing a null value still fails for getProducts, so the map contract is not loosened by accident.

@@ -137,13 +137,18 @@
     Call<Object> getLatestCart2(@Url String url);
 
     /**
-     * Both values are primitive ints, so itemsPerPage and limit are always sent, even when zero.
+     * Both values are boxed Integers: a null one is left out of the query string, so the server's
+     * default paging applies, while a zero is still sent as written. Callers without a size in
+     * mind should pass null rather than a placeholder zero that reaches the server literally.
      */
     @GET("api/v2/shop/countries")
-    Object getCountryList(@Query("itemsPerPage") int itemsPerPage, @Query("limit") int limit, Continuation<? super Response<Object>> continuation);
-
+    Object getCountryList(@Query("itemsPerPage") Integer itemsPerPage, @Query("limit") Integer limit, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Call twin of getCountryList; itemsPerPage and limit are dropped when null, sent when zero.
+     */
     @GET("api/v2/shop/countries")
-    Call<Object> getCountryList2(@Query("itemsPerPage") int itemsPerPage, @Query("limit") int limit);
+    Call<Object> getCountryList2(@Query("itemsPerPage") Integer itemsPerPage, @Query("limit") Integer limit);
 
 
     /**
@@ -229,11 +234,12 @@
     Object getCartContent(@Path("token") String token, Continuation<? super Response<Object>> continuation);
 
     /**
-     * idOrHash is a String path segment and is URL-encoded; page and limit are primitives and
-     * always sent, while a null sort is dropped.
+     * idOrHash is a String path segment and is URL-encoded; page, limit and sort are each dropped
+     * when null, so a caller without a paging position leaves it to the server instead of sending
+     * zero. A zero page or limit is still sent as written.
      */
     @GET("api/v2/shop/products/from/wishlist/{idOrHash}")
-    Object getWishListByHash(@Path("idOrHash") String idOrHash, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, Continuation<? super Response<Object>> continuation);
+    Object getWishListByHash(@Path("idOrHash") String idOrHash, @Query("page") Integer page, @Query("limit") Integer limit, @Query("sort") String sort, Continuation<? super Response<Object>> continuation);
 
     @GET("api/v2/shop/orders/{token}")
     Call<Object> getOrderDetail(@Path("token") String token);
@@ -322,12 +328,13 @@
 
     /**
      * Returns ProductsResponse; the map entries are encoded by Retrofit, and null keys or values
-     * are rejected before page and limit are appended.
+     * are rejected before page and limit are appended. Unlike map values, page and limit are
+     * boxed, so a null one is simply left out of the query string instead of being sent as zero.
      */
     @Keep
     @GET
     Object getProducts(@Url String url, @QueryMap(encoded = false) Map<String, String> map,
-                                             @Query("page") int page, @Query("limit") int limit, Continuation<? super Response<ProductsResponse>> continuation);
+                                             @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<ProductsResponse>> continuation);
 
     /**
      * q and sort are dropped when null, and so are page and limit because they are boxed; map
@@ -343,7 +350,7 @@
     @Keep
     @GET
     Call<ProductsResponse> getProductsJava(@Url String url, @QueryMap(encoded = false) Map<String, String> map,
-                                             @Query("page") int page, @Query("limit") int limit);
+                                             @Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
@@ -399,8 +406,12 @@
     @GET("api/v2/shop/wishlists/summary")
     Object getWishlistSummery(@Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * A null page is left out of the query string, leaving the choice of page to the server; a
+     * zero is still sent as written.
+     */
     @GET("account/wishlist")
-    Call<Object> getWishlist(@Query("page") int page);
+    Call<Object> getWishlist(@Query("page") Integer page);
 
     @GET("account/wishlist/add/{productId}")
     Call<e0_2> addProductToWishlist(@Path("productId") long productId);
@@ -466,12 +477,12 @@
     Call<List<Object>> getProductsByIds(@Body ProductIdsRequest productIdRequest);
 
     /**
-     * Builds its query the same way as getProducts, but parses the body as a bare list and not as
-     * ProductsResponse.
-     */
-    @Keep
-    @GET()
-    Object getRelatedProducts(@Url String categoryUrl, @QueryMap(encoded = false) Map<String, String> queryMap, @Query("page") int page, @Query("limit") int limit, Continuation<? super Response<ArrayList<Object>>> continuation);
+     * Builds its query the same way as getProducts, including dropping a null page or limit, but
+     * parses the body as a bare list and not as ProductsResponse.
+     */
+    @Keep
+    @GET()
+    Object getRelatedProducts(@Url String categoryUrl, @QueryMap(encoded = false) Map<String, String> queryMap, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<ArrayList<Object>>> continuation);
 
     @POST("account/measurements")
     Call<Object> updateUserMeasurement(@Body HashMap<String, Double> data);
